The start harness follows only one hop: if the launched activity finishes during setup, it builds the activity that one started and stops there. It never notices an activity that finishes later, for example after a network callback posted during the idle period, so it prints and saves a screen nobody would see. A second redirect is ignored. A finishing activity that started nothing, or that started an implicit intent, ends in a bare NullPointerException.

The harness should follow every hand-over until an activity stays, print each hand-over, give up clearly on a redirect loop, and fail with a readable message.

Today `start` builds the activity named by the launcher intent and checks `isFinishing()` once, right after `setup()`. If that check is true, it takes `getNextStartedActivity()`, builds that activity and moves on. Only then does it run thirty rounds of `idle()` plus a 100 ms sleep. The single check comes before any idling. So an activity that decides to finish inside a posted callback, such as a launcher that waits for a session check before handing over to the chat screen, is still the `activity` whose decor view gets printed and drawn. The picture then shows a screen that has already gone. The same is true for any activity reached by the one hop: if it finishes too, nothing follows it.

Two crash paths sit in the same few lines. `next` is null when a finishing activity started nothing, and `next.getComponent()` is null when it started an implicit intent. Both end in a NullPointerException deep in the expression, and that says nothing about which activity misbehaved.

I want one loop that covers both moments of finishing. The idle rounds move inside a hop loop, and their own condition also stops as soon as the current activity is finishing. After the rounds, the loop breaks if the activity is still alive. Otherwise it takes the next started intent, prints the hand-over as `Simple -> full.class.Name`, builds the next activity and goes round again. The idle condition checks `isFinishing()` before the first `idle()`, so an activity that finishes in `onCreate` is followed at once with no idling. That matches today's immediate check after setup. Only the activity that stays gets the full thirty rounds, which keeps the roughly three-second budget for the screen that is actually shown.

I could simply turn the `if` into a `while` before the idle loop. That would follow chains that finish during setup, but it would still miss late finishes, and those are the more likely surprise for a launcher that waits on the network. I could also idle the full three seconds per hop and check only afterwards. That works too, but it charges three seconds for every redirect the harness passes through and lets a finished activity go on running callbacks for no reason.

Because the loop now follows arbitrarily long chains, two activities that start each other would spin forever. A constant `MAX_HOPS` of 5 bounds this. The counter `hop` says how many hand-overs have been followed. When `hop == MAX_HOPS` and the current activity is finishing again, the loop throws an IllegalStateException that names that activity and the limit. So at most five hand-overs are followed and at most six activities are built. A null `next` throws with "finished without starting another activity". An intent without a component throws with a message that includes the intent's own `toString()`. Both messages start with the activity's simple class name.

The two `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), ...).setup().get()` expressions are the same except for the intent. They become one private `build(Intent)` helper, and the comment about loading the class from the intent's own component moves with it. The launch intent always has a component, because it is built with `setClassName`. Followed intents pass through the component check before they reach `build`, so the helper never sees a null component.

The file-top comment says the harness "follows one hop only" and that "no further finishing activity is followed". The class Javadoc speaks of "the activity that a finishing launcher opens". The comment on the idle loop speaks only of giving network callbacks time. All of these would become false, so they get rewritten to describe the chain, the limit and the early stop. The printing, the bitmap and the path `target/genie.start.png` stay exactly as they are.

Some examples. Take `-Dgenie.start=MainActivity` where MainActivity stays. Today and afterwards the output is the same: no hand-over line, thirty idle rounds, then the depth-first text dump. Now take `-Dgenie.start=ChatLauncher`, where ChatLauncher finishes in `onCreate` and starts a chat activity, which then finishes after a callback and starts a login activity. Today the harness builds the chat activity, idles three seconds and prints the finished chat screen. Afterwards it prints `ChatLauncher -> ...`, idles the chat activity until the callback finishes it, prints a second hand-over line, builds the login activity, gives it the full thirty rounds and prints and saves that screen. One visible difference for someone running the harness is the hand-over lines that now come before the screen dump.

This harness is not itself a test that asserts anything, so what it should pin down is behaviour. A launcher that stays must produce no hand-over line. A launcher finishing in `onCreate` must be followed without idling. An activity finishing mid-idle must be followed. A ping-pong pair must stop with the limit message after five hand-overs rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Follows one hop only: if the started activity finishes, the activity it started is built, and no
- * further finishing activity is followed. After about three seconds of looper idling with real
+ * Follows the chain of finishing activities: whenever the current activity finishes, whether during
+ * setup or while the looper idles, the activity it started is built in its place, up to MAX_HOPS
+ * hand-overs. Once an activity has stayed through about three seconds of looper idling with real
  * sleeps, the decor view is printed depth-first and drawn into a bitmap. Native graphics mode
  * makes that drawing render real pixels.
  */
@@ -27,30 +28,46 @@
 
 /**
  * Starts the app as Android would, from the launcher intent of the activity named by genie.start
- * (MainActivity or ChatLauncher), follows the activity that a finishing launcher opens, prints what
- * the screen shows and saves it as target/genie.start.png. Not a test: run it with
- * mvn -q test -Dtest=Start.
+ * (MainActivity or ChatLauncher), follows every activity that a finishing activity opens and prints
+ * each hand-over, prints what the screen of the activity that stays shows and saves it as
+ * target/genie.start.png. Not a test: run it with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many finishing activities are followed before a redirect loop is assumed. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.valvaria.genie", "com.valvaria.genie." + System.getProperty("genie.start"));
-        // The class is loaded from the intent's own component, so the built activity and its
-        // intent name the same class.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        if (activity.isFinishing()) {
+        Activity activity = build(launch);
+        for (int hop = 0; ; hop++) {
+            // Thirty rounds of idle plus 100 ms real sleep give network callbacks about three
+            // seconds to post; an activity that finishes, even before the first round, is handed
+            // over at once.
+            for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            if (!activity.isFinishing()) {
+                break;
+            }
+            String name = activity.getClass().getSimpleName();
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException(name + " finished after " + MAX_HOPS + " hand-overs; redirect loop?");
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        // Thirty rounds of idle plus 100 ms real sleep give network callbacks about three seconds
-        // to post.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+            if (next == null) {
+                throw new IllegalStateException(name + " finished without starting another activity");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(name + " finished after starting an implicit intent: " + next);
+            }
+            System.out.println(name + " -> " + next.getComponent().getClassName());
+            activity = build(next);
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -61,6 +78,12 @@
         try (FileOutputStream png = new FileOutputStream("target/genie.start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The class is loaded from the intent's own component, so the built activity and its
+        // intent name the same class.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
